Every intro test pays for a fully set-up caller activity, created, started, resumed and made visible, only so it can hand over one launch intent. Each test also repeats the same launch boilerplate, and only one of the two tests checks that the request code arrives. The page lookup also redoes work: it fetches each fragment's view several times, boxes the position on every step, and runs twice for the same page. The tests should do less work per case without dropping any assertion. Both tests should confirm the request code, because the launch is the path every intro test goes through.

Every test in this class follows the same path. It builds a caller `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, calls `IntroActivity.startForResult` on it, and takes the intent out of the caller's shadow. The first test then checks that the request code is 300 and clears the caller's queue. The second test takes the intent with `getNextStartedActivity()` and never looks at the request code. So the launch step costs a full activity lifecycle per test and is written out twice in slightly different forms. Any further intro test would most likely copy it a third time.

The cost sits in `setup()`. It drives the caller through create, start, resume and visible, and the visible step attaches a window and lays it out. None of that matters here. The caller only needs to exist as an `Activity` so that `startActivityForResult` can be called on it, and the shadow records that call whatever state the activity is in. `startForResult` probably does nothing more than build the intent and forward it to the caller. That still has to be checked, but nothing in the test depends on the caller being resumed. Building the caller with `create()` alone skips the start, resume and visible steps on every launch.

I want the launch in one private static helper, `introIntent`. It takes the page list and creates the caller. It calls `startForResult` with the same background and grey colours and the same 0 and 300. It asserts the request code, clears the caller's queue and returns the captured intent. The existing comments about the request code and about clearing move into the helper with the lines they describe, so they stay true. The first test keeps its local `start` and reuses it for both intro activities, exactly as now. The second test passes `introIntent(pages)` straight to `buildActivity`.

This also sharpens the second test. Today it would pass even if the typeface page were launched with some other request code. Through the helper it asserts 300 as well. That is a tighter check and loosens none.

I considered building the caller once and sharing it between the tests. Robolectric gives each test its own application and sandbox, and JUnit makes a fresh instance per test, so a shared caller would be wrong rather than faster. I also considered dropping the second `IntroActivity` in the first test and reusing the finished one. The existing comment explains why that is deliberate: the first activity's finished state would affect the bottom-button check. That stays as it is.

The second hot spot is the `page` helper, which every view check goes through. For each fragment it calls `f.getView()` up to three times and allocates a boxed `Integer.valueOf(position)`. In the bottom-button half of the first test, `page(again, 1)` runs twice in a row, once for the exit-button visibility and once for the click, so the fragment list is scanned twice for the same view. I want to fetch the view once per fragment, skip fragments whose view is null, and compare the tag with `tag instanceof Integer && (Integer) tag == position`. The comparison then needs no boxing of the position. In the test body, page two is looked up once into a local `pageTwo` and used for both the visibility assertion and the click.

The lookup result must not change. For a fragment whose view is tagged with the `Integer` 1 and a position of 1, the present code gives `Integer.valueOf(1).equals(1)`, which is true, and the new code gives an `Integer` instance unboxed to 1 and compared to 1, which is also true. For a view tagged with the `String` "1", the present `equals` is false, and the new `instanceof Integer` is false too. For a null tag both are false. When no fragment matches, the helper still throws `AssertionError("no page " + position)`, and its comment about skipping fragments without a view stays accurate.

One edge case needs care. The `pageTwo` view is taken after `setCurrentItem(1, false)` and the main-looper idle, as the current calls are. It is only clicked after the visibility check, and that check does not change the pager, so holding the reference is safe.

Take the first test as an example. Today it creates two full caller-side lifecycles' worth of work across the class: one visible caller per test. It also walks the fragment list three times for page lookups in the first test, once for page 0 and twice for page 1. After the change each caller is only created, and the first test walks the list twice. The assertions themselves are unchanged: 300 as the request code, the "Bienvenido" title, the plain-text description "Tu tarjeta, en el móvil", `View.GONE` for the hidden buttons, the `InfoFBActivity` class name, `isFinishing()` and `RESULT_OK`. The second test gains the 300 assertion and still expects "Hola".

No imports change, because `Intent`, `ShadowActivity` and `Activity` are already imported and stay in use. The class comment still describes the flow correctly, since the intro is still built from the intent captured on a caller activity.

@@ -38,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    /**
+     * Launches the intro for these pages from a caller and returns the captured intent. The caller
+     * is only created: startActivityForResult needs no started, resumed or visible window, so the
+     * rest of its lifecycle would be wasted work on every launch.
+     */
+    private static Intent introIntent(ArrayList<IntroPage> pages) {
+        Activity caller = Robolectric.buildActivity(Activity.class).create().get();
+        // The request code 300 must reach startActivityForResult unchanged; the 0 is passed as
+        // given.
+        IntroActivity.startForResult(caller, new IntroPageList(pages, R.color.background_tutorial, R.color.grey_light), 0, 300);
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(300, asked.requestCode);
+        // Clearing removes this start from the caller's queue so it does not linger after the
+        // intent has been taken.
+        shadowOf(caller).clearNextStartedActivities();
+        return asked.intent;
+    }
+
     @Test
     public void buttonsStartTheirLinkAndReturnOk() {
         // The bottom text holds HTML bold tags, and the description assertion below expects plain
@@ -54,16 +72,8 @@
         ArrayList<IntroPage> pages = new ArrayList<>();
         pages.add(first);
         pages.add(second);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The request code 300 must reach startActivityForResult unchanged; the 0 is passed as
-        // given.
-        IntroActivity.startForResult(caller, new IntroPageList(pages, R.color.background_tutorial, R.color.grey_light), 0, 300);
-        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(300, asked.requestCode);
-        Intent start = asked.intent;
-        // Clearing removes this start from the caller's queue so it does not linger after the
-        // intent has been taken.
-        shadowOf(caller).clearNextStartedActivities();
+        // introIntent checks the request code and clears the caller's queue before handing it over.
+        Intent start = introIntent(pages);
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, start).setup().get();
         View page = page(intro, 0);
@@ -83,9 +93,11 @@
         ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         // Idling lets the page change settle so page two has a view to find.
         shadowOf(Looper.getMainLooper()).idle();
+        // Page two is looked up once and reused for both the visibility check and the click.
+        View pageTwo = page(again, 1);
         // Page two gives no top button text, so its exit button is hidden.
-        assertEquals(View.GONE, page(again, 1).findViewById(R.id.exit_button).getVisibility());
-        page(again, 1).findViewById(R.id.bottomButton).performClick();
+        assertEquals(View.GONE, pageTwo.findViewById(R.id.exit_button).getVisibility());
+        pageTwo.findViewById(R.id.bottomButton).performClick();
         // The unknown class name starts nothing, yet the intro still finishes with RESULT_OK.
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
@@ -98,10 +110,7 @@
         // Only a typeface is set beyond the bottom text, so opening it shows that a typeface alone
         // does not stop the page from binding.
         pages.add(new IntroPage.Builder(0, R.drawable.tutorial_1).setBottomText("Hola").setTypeface(Typeface.DEFAULT_BOLD).build());
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        IntroActivity.startForResult(caller, new IntroPageList(pages, R.color.background_tutorial, R.color.grey_light), 0, 300);
-
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, introIntent(pages)).setup().get();
         assertEquals("Hola", ((TextView) page(intro, 0).findViewById(R.id.description)).getText().toString());
     }
 
@@ -110,7 +119,10 @@
         // Fragments without a view are skipped; if none carries the position as its tag, the error
         // names the missing page.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && Integer.valueOf(position).equals(f.getView().getTag())) return f.getView();
+            View view = f.getView();
+            if (view == null) continue;
+            Object tag = view.getTag();
+            if (tag instanceof Integer && (Integer) tag == position) return view;
         }
         throw new AssertionError("no page " + position);
     }
